The EventContainer tests cover the copy constructor only halfway. They show that changing metadata in a copy leaves the source alone. Nothing checks that increments are copied rather than shared. Nothing checks that a fresh copy equals its source, since equality is only tested between containers with different names. It is also untested whether `removeNullValues` on a copy reaches the source, or whether a copy keeps a name that sits exactly at the length limit. Please add test coverage for these copy guarantees, so a regression that shares maps or breaks equality between a container and its copy is caught.

The copy constructor is the part of EventContainer this test class exercises least. In `typedPutsCopyAndPrettyString` the test builds an event, copies it and puts "/copy" under "page" in the copy. It then asserts that the source still reads "/home". That only proves the metadata map is not shared. The increments go through the same constructor and could still be shared by reference without any test failing. The final pretty-string assertion on `event` would not notice, because the copy never touches its increments.

Equality has the same gap. The only equality check is `assertNotEquals(new EventContainer("click"), new EventContainer("view"))`. That holds even if `equals` were plain identity, or compared only the name. The header comment claims the class tests equality, yet no assertion shows two distinct containers being equal. A copy is the natural case: a fresh copy of a container should equal its source. Once either side changes, in metadata or in increments, the two should differ.

My approach is to sharpen the existing tests and add one focused test. No existing check gets loosened. In the first test I make the copy put a new increment, "extra" with value 1, next to the metadata change. The existing pretty-string assertion on `event` still expects exactly "a | 5" and "clicks | 1000" under increments. So that unchanged assertion now also proves the source did not gain "extra". I prefer this to a pretty-string assertion on the copy. The copy's rendering would depend on the order in which a third increment key is printed, and that is not pinned down anywhere I can rely on.

The new test builds a small event with "page" set to "/home" and "clicks" set to 3, then copies it. It asserts that the copy equals the source and that both print the same pretty string. Next it changes "page" in the copy and asserts the two are no longer equal and the source still holds "/home". A second copy gains an increment key "views" as a long, and it must also differ from the source. To show the source did not gain "views", I compare the source's full pretty string rather than calling `containsKey` on the increments. The file only calls `containsKey` on metadata. With one metadata key and one increment key, the expected text is straightforward. "page" is the only key, so it gets no leading space, and "String" is the only type name, so it gets no padding. That gives "metadata=[\n\tpage | String | /home\n]" and "increments=[\n\tclicks | 3\n]".

The null-handling test has a related gap. A `ScalarValue` holding null keeps its key until `removeNullValues` runs. If the copy shared its metadata map with the source, calling `removeNullValues` on the copy would silently strip "gone" from the source too. I copy the event just before the existing `event.removeNullValues()` call and clean only the copy. Then I assert that the copy lost "gone" and kept "kept", while the source still has "gone". After that the existing lines run unchanged: the source cleans itself and loses "gone" as before.

The name-limit test currently builds a container whose name is exactly `Character.MAX_VALUE / 2` characters long and discards it. I keep that construction but hold on to the result. Then I assert that a copy of it reports a name of the same length. The copy constructor probably reuses the name as it is. If it ever re-validated or trimmed the name, an off-by-one in its own check would show up here at the boundary. That check must treat a name of exactly 32767 characters as allowed. The refusal of 32768 characters stays as it is.

Two concrete cases show what changes. Today, if the copy constructor shared the increments map, `typedPutsCopyAndPrettyString` would still pass. `event` would end up with just a and clicks, because nothing puts "extra" today, so nothing checks for it. With the new put, the shared-map bug would make `event.toPrettyString()` contain an "extra | 1" row, and the existing expected string would fail. In the same way, a `removeNullValues` that reached through a shared map would now fail the new `assertTrue` that the source still contains "gone".

The equality assertions assume that `equals` compares name, metadata and increments. The header comment says equality is under test, and the existing `assertNotEquals` suggests an override exists, but that still has to be checked against the class. If `equals` ignores increments, the "views" case fails. That failure would point at a real gap in the class rather than at a bad test.

The header comment also gains a sentence saying that a copy equals its source until either changes and owns its metadata and increments. The comment above the copy in the first test now mentions increments. Every existing assertion and expected string stays exactly as written. The new checks only add constraints, so no current behaviour is loosened.

@@ -2,7 +2,8 @@
  * Tests the typed puts of EventContainer, its copy constructor, equality, pretty printing, null
  * handling and name limit. Metadata keeps each value with its type. Increments turn text such as
  * "1e3" into a number. Putting a plain null removes the key. toPrettyString prints each map as an
- * aligned table, or as [EMPTY] when the map has no entries.
+ * aligned table, or as [EMPTY] when the map has no entries. A copy equals its source until either
+ * changes, and owns its metadata and increments.
  */
 package com.bririzo.server.api.event;
 
@@ -31,10 +32,11 @@
         event.getIncrements().put("a", 5);
         event.getIncrements().put("clicks", "1e3");
 
-        // The copy has its own metadata: changing "page" in the copy leaves the original at
-        // "/home".
+        // The copy has its own metadata and increments: changing "page" in the copy leaves the
+        // original at "/home", and the "extra" increment never shows up in the original's string.
         EventContainer copy = new EventContainer(event);
         copy.getMetadata().put("page", "/copy");
+        copy.getIncrements().put("extra", 1);
 
         assertEquals(new ScalarValue("/home"), event.getMetadata().get("page"));
         assertEquals("click", copy.getName());
@@ -45,6 +47,31 @@
         assertEquals("EventContainer{name='click',\n"
                 + "metadata=[\n\t page | String     | /home\n\tscore | BigDecimal | 2.5\n],\n"
                 + "increments=[\n\t     a | 5\n\tclicks | 1000\n]}", event.toPrettyString());
+    }
+
+    @Test
+    void copyEqualsItsSourceUntilEitherChanges() {
+        EventContainer event = new EventContainer("click");
+        event.getMetadata().put("page", "/home");
+        event.getIncrements().put("clicks", 3);
+
+        // A fresh copy carries the same name, metadata and increments, so it equals its source.
+        EventContainer copy = new EventContainer(event);
+        assertEquals(event, copy);
+        assertEquals(event.toPrettyString(), copy.toPrettyString());
+
+        // A new metadata value in the copy makes the two differ; the source keeps "/home".
+        copy.getMetadata().put("page", "/copy");
+        assertNotEquals(event, copy);
+        assertEquals(new ScalarValue("/home"), event.getMetadata().get("page"));
+
+        // A new increment in a second copy also makes the two differ, and the source still
+        // prints only "clicks".
+        EventContainer second = new EventContainer(event);
+        second.getIncrements().put("views", 1L);
+        assertNotEquals(event, second);
+        assertEquals("EventContainer{name='click',\nmetadata=[\n\tpage | String | /home\n],\n"
+                + "increments=[\n\tclicks | 3\n]}", event.toPrettyString());
     }
 
     @Test
@@ -66,6 +93,13 @@
         // runs.
         event.getMetadata().put("gone", new ScalarValue(null));
         event.getMetadata().put("kept", 1);
+        // Cleaning a copy leaves the source untouched: "gone" is still there until the source
+        // cleans itself.
+        EventContainer copy = new EventContainer(event);
+        copy.removeNullValues();
+        assertFalse(copy.getMetadata().containsKey("gone"));
+        assertTrue(copy.getMetadata().containsKey("kept"));
+        assertTrue(event.getMetadata().containsKey("gone"));
         event.removeNullValues();
         assertFalse(event.getMetadata().containsKey("gone"));
         assertTrue(event.getMetadata().containsKey("kept"));
@@ -75,7 +109,9 @@
     void nameOverTheLimitIsRefused() {
         // The limit is Character.MAX_VALUE / 2, which is 32767 characters; a name of 32768 is
         // refused.
-        new EventContainer("a".repeat(Character.MAX_VALUE / 2));
+        // A name exactly at the limit is accepted, and a copy keeps it whole.
+        EventContainer longest = new EventContainer("a".repeat(Character.MAX_VALUE / 2));
+        assertEquals(Character.MAX_VALUE / 2, new EventContainer(longest).getName().length());
         assertThrows(IllegalArgumentException.class, () -> new EventContainer("a".repeat(Character.MAX_VALUE / 2 + 1)));
     }
 }
